Tapping Login for a user whose database is already on the device freezes the screen. The user lookup and the check for a damaged database both run while the screen waits, and that wait probably grows with the database. Keep the screen drawing during this check, with a progress message. Until the outcome is known, the login fields and button are locked and Back does nothing. The outcomes stay as they are: the same messages for a refused login, the same dialog for a damaged database, the same home screen. Work that an ordinary local login does not need should not be done.

The tap on the login button is the path every field worker takes each day, and for a local login all of it runs on the main thread. The present lines call checkUserCredentials, build a DeviceSpecifications, and then ask DatabaseHelper_I whether the database is corrupted, one after the other, before the click handler can return. Nothing is drawn in that time, and no progress is shown.

The user lookup is probably cheap, since it concerns one user. The corruption check is the expensive part: I infer from its name and its message argument that it reads through the database, so its cost probably follows the file's size. On a small database it may pass unnoticed. On one with a long history it can hold the main thread long enough for Android to offer to close the app.

There are two smaller wastes on the same path. The DeviceSpecifications object is created before the corruption test, yet of the local outcomes only the corrupted branch passes device details on, to showCorruptedDBDialog. And finish() creates a DatabaseHelper before it looks at headOfficeUser, so closing the screen after a local login builds a helper for a question whose answer is already no.

I want the two database checks off the main thread and everything that touches views or opens screens still on it. An AsyncTask fits that split: doInBackground runs checkUserCredentials and then isDBCorrupted, and onPostExecute hands the outcome to a method holding the branches that now follow the checks. It is plain platform code, it needs one import, and it works in the anonymous and inner class style this screen already uses.

Making the check itself cheaper would be the other route, for example by skipping it when it passed recently. I don't want that. A database can be damaged between two logins, and skipping would change which logins end in the repair dialog. Every login that is checked today is still checked, with the same arguments and in the same order; only the thread differs. I also leave the session saving and the module privileges on the main thread, because the latter takes the activity and may well show something.

Take a user ravi with a healthy database and the right password. Under the present lines, checkUserCredentials returns true, a DeviceSpecifications is built and not used, isDBCorrupted returns false, and the click handler is busy for the whole of it. Under the new lines the tap locks the form, shows "Checking the login..." and returns. The background work ends with accepted true and corrupted false, the form is released, and the same code as before goes on to the home screen. No device details are read.

Now take ravi with a wrong password. Today checkUserCredentials appends its message to errorMessage and returns false, and showErrorDialog shows that text. Afterwards the same text is appended to a builder owned by the task, doInBackground returns false without ever starting the corruption check, and onLoginChecked shows the identical dialog on the main thread. The form is enabled again before the dialog appears, so the user can correct the password at once.

For a damaged database the message has to arrive unchanged too. The builder is empty when the credentials pass, isDBCorrupted then fills it, and it reaches showCorruptedDBDialog just as it does now. headOfficeUser and headOfficePassword are still set immediately before that call. I hide the progress overlay before any outcome is handled, because the dialog receives the same pdBg and probably drives it for the download that follows.

A frozen screen had one hidden benefit: nothing could be changed during the check. Once the screen stays alive, a second tap could start a second check, and toggling the remember box could make what is saved differ from what was on screen at the tap. So the button, both text fields and the check box are disabled until the outcome arrives. The focused field may lose its focus this way, which costs a refused user at most one extra touch.

Back needs the same care. If it closed the screen while the check was running, the worker would carry on reading, and a fresh login screen could close or switch the database beneath it. Today a Back press during the freeze cannot act before the check is done either, so ignoring it while checking is true is close to the present behaviour. In every other state the press goes to the parent class as before.

The screen can still disappear by other means, such as a configuration change. For that case onPostExecute returns early when the activity is finishing or destroyed, so no dialog is opened on a dead window and no second home screen starts. The user then has to tap Login again. What remains is that the abandoned check runs to its end, and whether the orientation is fixed in the manifest is worth checking for that reason.

The helpers now get called from a worker thread, and that is the assumption to verify. SQLiteDatabase itself allows it, and handing dbUtilObj back to the main thread afterwards is safe because the two uses never overlap. What I need to confirm is that neither the lookup nor isDBCorrupted raises a dialog of its own on failure, since that would have to move to the main thread. An unexpected exception in doInBackground still ends the app, as one in the click handler does.

Other code depends on LoginActivity.DATABASE_NAME: the master sync builds paths from it, and StartTest expects "demo.db". I don't touch where it is assigned, and the new work begins only at the point where the local checks begin now. In finish(), the order of the conditions is the same; the helper is simply created after headOfficeUser is known to be set. SplashActivity extends this class, so its finish() takes the shorter way too when there is no such user.

A test should pin the outcomes and the locking. With a healthy local database, the button is disabled straight after the tap, and once background and main work are drained the home screen is started. With a wrong password, the present message appears and the form is enabled again. Back during the check must leave the screen open, and Back afterwards must close it. Any test that looks for the next screen directly after the click now has to let the task finish first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +49,9 @@
 	private AutoCompleteTextView edtUserName;
 	private EditText edtPassword;
 	private CheckBox chkRememberMe;
+	private Button btnLogin;
+	/** A LoginCheck is running: the form is locked and Back is ignored. */
+	private boolean checking;
 	private RelativeLayout pdBg;
 	private TextView tvProgressMessage, tvVersionNo;
 	/** The user and password of a login whose database the head office sends; MasterPull finishes this screen when it opens home. */
@@ -86,7 +90,8 @@
 			chkRememberMe.setChecked(true);
 		}
 
-		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonFunctions.hideKeyboard(LoginActivity.this);
@@ -113,13 +118,18 @@
 			return;
 		}
 
-		StringBuilder errorMessage = new StringBuilder();
-		if (!checkUserCredentials(dbUtilObj, userName, password, errorMessage)) {
+		new LoginCheck(dbUtilObj, userName, password).execute();
+	}
+
+	/** The outcome of a LoginCheck, on the main thread: a refused login, a damaged database, or the home screen. */
+	private void onLoginChecked(DatabaseHelper dbUtilObj, String userName, String password, boolean accepted,
+			boolean corrupted, StringBuilder errorMessage) {
+		if (!accepted) {
 			ErrorHandler.showErrorDialog(this, errorMessage.toString());
 			return;
 		}
-		DeviceSpecifications device = new DeviceSpecifications(this);
-		if (new DatabaseHelper_I(this).isDBCorrupted(userName, errorMessage)) {
+		if (corrupted) {
+			DeviceSpecifications device = new DeviceSpecifications(this);
 			headOfficeUser = userName;
 			headOfficePassword = password;
 			CommonFunctions.showCorruptedDBDialog(errorMessage.toString(), this, this, pdBg, tvProgressMessage, tvVersionNo,
@@ -133,6 +143,61 @@
 			startActivity(new Intent(this, NewDashboard.class));
 			finish();
 		}
+	}
+
+	/** Checks a login against the local database in the background, as a large database takes long to check. */
+	private class LoginCheck extends AsyncTask<Void, Void, Boolean> {
+		private final DatabaseHelper dbUtilObj;
+		private final String userName, password;
+		private final StringBuilder errorMessage = new StringBuilder();
+		private boolean corrupted;
+
+		LoginCheck(DatabaseHelper dbUtilObj, String userName, String password) {
+			this.dbUtilObj = dbUtilObj;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setChecking(true);
+		}
+
+		/** Whether the user and password are accepted; only then is the database checked for damage. */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!checkUserCredentials(dbUtilObj, userName, password, errorMessage))
+				return false;
+			corrupted = new DatabaseHelper_I(LoginActivity.this).isDBCorrupted(userName, errorMessage);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			if (isFinishing() || isDestroyed())
+				return;
+			setChecking(false);
+			onLoginChecked(dbUtilObj, userName, password, accepted, corrupted, errorMessage);
+		}
+	}
+
+	/** Locks the form and shows the progress while a login is checked, and releases it afterwards. */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		btnLogin.setEnabled(!checking);
+		edtUserName.setEnabled(!checking);
+		edtPassword.setEnabled(!checking);
+		chkRememberMe.setEnabled(!checking);
+		if (checking)
+			tvProgressMessage.setText("Checking the login...");
+		pdBg.setVisibility(checking ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ignored while a login is checked: the check still reads the database. */
+	@Override
+	public void onBackPressed() {
+		if (!checking)
+			super.onBackPressed();
 	}
 
 	/** The first login, or a master sync still due: the head office checks the user and sends the database. */
@@ -188,9 +253,11 @@
 	/** After a login at the head office the downloaded database is in place: the session is saved as a local login saves it. */
 	@Override
 	public void finish() {
-		DatabaseHelper dbUtilObj = new DatabaseHelper(this);
-		if (headOfficeUser != null && dbUtilObj.dbexists())
-			saveSession(dbUtilObj, headOfficeUser, headOfficePassword);
+		if (headOfficeUser != null) {
+			DatabaseHelper dbUtilObj = new DatabaseHelper(this);
+			if (dbUtilObj.dbexists())
+				saveSession(dbUtilObj, headOfficeUser, headOfficePassword);
+		}
 		super.finish();
 	}
 
